Every time the intro slider is told that its entries have changed, it throws away all of its loaded pages and builds them again, even when nothing on a page is different. That means needless inflation and image loading on the main thread, and anything tied to the old views, such as focus on a close button, is lost. After such a notification, pages whose position still exists should stay in place and show the current image for that position. Pages beyond the end of a shortened list should go away. What the user sees at each position must match today's result.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, and its own comment says what follows: notifyDataSetChanged rebuilds every page. For the pager, that answer means the item no longer exists, so it calls destroyItem for it and later asks instantiateItem for a fresh one. Each fresh page costs an inflate of intro_slider_layout, the findViewById lookups, a setImageResource call and a new click listener. If the list is unchanged, all of that work ends in the same picture.

The blanket answer does have one merit: it is always correct. A page takes its picture from moduleInfo.get(position).getModuleImage() once, while it is being built, and nothing refreshes it afterwards. Simply answering POSITION_UNCHANGED would leave stale images on screen whenever an entry is replaced or its image is altered. So keeping pages needs two things together: a way to bring a live page up to date, and an honest answer about which pages survive.

I tie a page to its position, not to its ModuleInfo entry. The tempting alternative is to follow entries around, so that an entry moving from index 0 to index 1 takes its page along. That breaks down when the same entry object occurs twice, because two pages can then claim one index, and it also changes which slide the user is looking at after an insertion. Today a rebuilt page shows whatever entry now sits at its index. Position-bound pages give exactly that picture, without the rebuild.

Each page therefore gets a small ModulePage record with its position, its ImageView and the image resource it last showed. The adapter keeps the records of attached pages in livePages. An overridden notifyDataSetChanged walks that list first, compares the current resource at each page's position with shownImage, and calls showImage only where they differ. Only then does it call super, so by the time the pager reacts, the surviving pages are already right. I prefer this to refreshing inside getItemPosition, which is a query and should not repaint anything as a side effect.

Take three entries with image resources 11, 12 and 13, with pages 0 and 1 loaded, and let the second entry's image become 22. Under the present lines getItemPosition returns POSITION_NONE for both pages, so both are destroyed and inflated again, although page 0 still shows 11. Under the new lines page 0 compares 11 with 11 and is left alone, page 1 compares 22 with 12 and receives one setImageResource call, and both report POSITION_UNCHANGED. If a new entry with image 99 is put at the front instead, page 0 switches to 99 and page 1 to 11, which is what a rebuild shows as well.

Shrinking is the case where a page really has to go. If the list drops to one entry, getCount() is 1, so page 1 fails the test 1 < 1 and reports POSITION_NONE, while page 0 passes 0 < 1 and stays. The refresh loop uses the same comparison, which also keeps it from calling moduleInfo.get with an index past the end. An empty list makes every page report POSITION_NONE. Growth needs nothing special, since the pager asks instantiateItem for positions it has not loaded yet.

The object the pager hands back remains the RelativeLayout itself, so the identity check in isViewFromObject holds as it is. Making ModulePage the key would be slightly tidier inside the adapter, but it would change what instantiateItem returns for anyone who uses that value. The view carries its record as a tag instead, and destroyItem reads the tag to drop the record from livePages before removing the view. The loop is finished before super runs, so a destroyItem triggered by the notification cannot disturb the iteration.

One detail in showImage matters: the first call, made while the page is built, is unconditional. If it were skipped whenever the resource equals the initial shownImage of 0, an entry with resource 0 would leave whatever image the layout declares, whereas today setImageResource(0) is still called. The file's header also needs a sentence on pages being kept, and the comment in getItemPosition has to go because it stops being true.

A test should attach the adapter to a ViewPager, notify without changing the list and assert that the child views are the same instances. It should then change one entry's image and check that only that page is updated, and shorten the list and check that the pages past the end are detached while the first one survives. A list holding the same entry twice is worth including, because it pins down the choice of positions over entries.

@@ -2,7 +2,9 @@
  * Pager adapter for a module intro slider shown inside a dialog, with one page per ModuleInfo
  * entry and each page showing that entry's image. The close button on every page dismisses the
  * dialog passed in. instantiateItem adds each page to the pager and returns it as its own key, so
- * isViewFromObject compares by identity and destroyItem removes the same view.
+ * isViewFromObject compares by identity and destroyItem removes the same view. A page belongs to
+ * its position: when the data set changes, pages whose position still exists are kept and only
+ * have their image brought up to date, while pages past the end of the list are dropped.
  */
 package com.selbevan.setting.ui;
 
@@ -38,6 +40,10 @@
      * Overwritten on each instantiateItem, so it holds only the latest page's button.
      */
     ImageView introSliderCloseBtn ;
+    /**
+     * Pages built by instantiateItem and not yet destroyed.
+     */
+    private final ArrayList<ModulePage> livePages = new ArrayList<>();
 
 
     public ModuleInfoPagerAdapter(Context mContext, ArrayList<ModuleInfo> moduleInfo, Dialog dialog)
@@ -50,7 +56,9 @@
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout viewLayout = (RelativeLayout) object;
+        livePages.remove((ModulePage) viewLayout.getTag());
+        ((ViewPager) container).removeView(viewLayout);
     }
     @Override
     public int getCount() {
@@ -61,8 +69,12 @@
         // Inflated without a parent; the pager attaches it below.
         RelativeLayout viewLayout = (RelativeLayout)inflater.inflate(R.layout.intro_slider_layout, null);
         ImageView moduleImageView = (ImageView)viewLayout.findViewById(R.id.moduleimage);
+        ModulePage page = new ModulePage(position, moduleImageView);
+        // The pager only hands back the view, so the view carries its page.
+        viewLayout.setTag(page);
+        livePages.add(page);
         // The image resource is set and the view is made VISIBLE so the slide image is drawn.
-        moduleImageView.setImageResource(moduleInfo.get(position).getModuleImage());
+        page.showImage(moduleInfo.get(position).getModuleImage());
         moduleImageView.setVisibility(View.VISIBLE);
         introSliderCloseBtn = (ImageView)viewLayout.findViewById(R.id.intro_slider_close_btn);
         introSliderCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +89,46 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page.
-        return POSITION_NONE;
+        // A page never moves. It is only dropped when the list no longer reaches its position.
+        ModulePage page = (ModulePage) ((RelativeLayout) object).getTag();
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    /**
+     * Updates the images of the pages that stay before the pager reacts to the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (ModulePage page : livePages) {
+            if (page.position < getCount()) {
+                int image = moduleInfo.get(page.position).getModuleImage();
+                if (image != page.shownImage) {
+                    page.showImage(image);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * One built page: the position it belongs to and the image it currently shows.
+     */
+    private static class ModulePage {
+        final int position;
+        final ImageView imageView;
+        int shownImage;
+
+        ModulePage(int position, ImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        void showImage(int image) {
+            imageView.setImageResource(image);
+            shownImage = image;
+        }
+    }
 }
